The background loop that fades and loops the music can leave the player at the wrong volume. If the fade length is set to zero while the track is partly faded or muted, the track stays quiet, and muting does nothing while no fade length is set. A volume change the player rejects is never tried again, and a failed position read can send a fading track back to full volume. The volume should always follow the current settings: silent while muted, full without a fade, retried after a rejection, and untouched while the position is unknown.

The loop promises that a new end position, fade length or muted flag takes effect on the next poll. For the volume that only holds while a fade length is set. The whole calculation, including the check of settings.muted and the call to setVolume, sits inside the condition settings.fadeLength > 0. Once the fade length is zero, the loop stops managing the volume and whatever it sent last stays on the player.

Take an end position of 7000, a fade length of 1000 and a position of 6500. The present code sends 0.5 and stores it in lastVolume. If the fade length then becomes 0, the block is skipped on every later pass and the player stays at 0.5, even after it has gone back to the start. If the track was muted at that moment it stays silent, and clearing the flag does not help. In the other direction, with a fade length of 0 from the start, setting muted sends nothing at all. With the new code the first case gives 1.0 on the next successful read and the second gives 0.0.

The second fault is in the bookkeeping. lastVolume takes the new value after the try block whether or not setVolume threw. If the player rejects 0.0 on muting, the next pass computes 0.0 again, finds it equal to lastVolume and skips the call, so the track stays audible until the target happens to change. The value should be stored only after the call has returned normally. The starting value of -1 then keeps its purpose, since it differs from every valid target until one has been accepted.

The third fault is the fallback after a failed position read. The catch sets currentTime to 0, and the fade treats that as a real position. At 6900 in the example the volume is 0.1; one failed read turns the ratio into 7000 over 1000, which clamps to 1.0, so if the player accepts it the track jumps to full in the middle of its fade. An unknown position says nothing about the volume, so the right response is to leave it until a read succeeds. A change of the muted flag waits for that read too, which is one poll later if the failure is brief.

I want one place that decides the volume and another that sends it. The decision is a small function of the position and the settings: muted wins, then a missing fade length means full, then the existing clamped ratio applies. Calling both from inside the try, right after getCurrentPosition returns, means a failed read skips the volume without an extra flag. The sending step keeps its own catch, so a rejected volume neither resets currentTime nor gets reported as a failed read.

A narrower remedy would be an else branch that resets the volume when the fade length is zero. That would need its own muted check and its own comparison with lastVolume, which is the duplication that lets the cases drift apart. Dropping lastVolume and calling setVolume on every pass would also cure the retry, but it would send the same value to the player about every 5 ms for no gain.

Two effects deserve attention. With no fade length, the thread now sets full volume on its first successful pass, where before it left the player alone; it still has to be checked that nothing else gives the player a custom level in that mode. Also, a rejected volume now prints its message on each retry rather than once. The seek condition stays as it is, including its use of 0 after a failed read. Code that swaps tracks sets stopped and clears player on the old thread; if player goes null between the read and setVolume, the existing style of catch absorbs it and the next pass ends the loop.

A test with a fake player should pin down the 0.5 at position 6500, the return to 1.0 when the fade length drops to 0, and silence when muted with no fade. It should also make setVolume throw once and expect the same value to be sent again, and make getCurrentPosition throw during a fade and expect no volume call on that pass. Steady playback well before the fade should still produce a single call with 1.0.

@@ -3,7 +3,7 @@
  * PlaybackState's end position, and seeks back to 0 once playback reaches that position, so the
  * track loops at a custom length. It runs until stopped is set or player becomes null, and it
  * reads the state on every pass, so a new end position, fade length or muted flag takes effect on
- * the next poll.
+ * the next poll. Without a fade length the volume is full, and muted always means silence.
  */
 package music;
 
@@ -15,7 +15,8 @@
     public final PlaybackState settings;
     public MediaPlayer player;
     /**
-     * -1 lies outside the 0 to 1 volume range, so the first fading pass always sets the volume.
+     * Last volume the player accepted. -1 lies outside the 0 to 1 volume range, so the volume is
+     * always set until the player has accepted one.
      */
     public float lastVolume = -1.0f;
     public boolean stopped = false;
@@ -23,6 +24,35 @@
     public VolumeFadeThread(PlaybackState sharedState, MediaPlayer mediaPlayer) {
         this.settings = sharedState;
         this.player = mediaPlayer;
+    }
+
+    /**
+     * Volume for the given position: 0 while muted, full without a fade length, otherwise the
+     * remaining time over the fade length, clamped to 0..1: end 7000, fade 1000 and position 6500
+     * give 0.5.
+     */
+    private float volumeAt(int position) {
+        if (settings.muted) {
+            return 0.0f;
+        }
+        if (settings.fadeLength <= 0) {
+            return 1.0f;
+        }
+        return Math.min(Math.max((float) (settings.endPosition - position) / settings.fadeLength, 0.0f), 1.0f);
+    }
+
+    /**
+     * Sends a changed volume to the player; a rejected one is tried again on the next pass.
+     */
+    private void applyVolume(float newVolume) {
+        if (newVolume != lastVolume) {
+            try {
+                player.setVolume(newVolume, newVolume);
+                lastVolume = newVolume;
+            } catch (Exception e) {
+                System.out.println("Errorrrrr custom2" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -35,26 +65,11 @@
             }
             try {
                 currentTime = player.getCurrentPosition();
+                // Only a position that was really read may change the volume
+                applyVolume(volumeAt(currentTime));
             } catch (Exception e) {
                 System.out.println("Errorrrrr custom" + e.getMessage());
                 currentTime = 0;
-            }
-            // Fade the volume towards the end position, only when a fade length is set
-            if (settings.fadeLength > 0) {
-                // Volume is the remaining time over the fade length, clamped to 0..1: end 7000,
-                // fade 1000 and position 6500 give 0.5.
-                float newVolume = Math.min(Math.max((float) (settings.endPosition - currentTime) / settings.fadeLength, 0.0f), 1.0f);
-                if (settings.muted) {
-                    newVolume = 0.0f;
-                }
-                if (newVolume != lastVolume) {
-                    try {
-                        player.setVolume(newVolume, newVolume);
-                    } catch (Exception e) {
-                        System.out.println("Errorrrrr custom2" + e.getMessage());
-                    }
-                }
-                lastVolume = newVolume;
             }
             if (currentTime < 0 || currentTime >= settings.endPosition) {
                 try {
